Date, time and timestamp literals built from separate numbers accept anything: the thirtieth of February, month 13 or a negative second all become SQL text that only the database can refuse, far from the mistake. Such values should be refused at the call with an IllegalArgumentException, while every real date and time, including 24:00:00, keeps working. Seconds given as a double can also lose a microsecond, so 6.005 comes out as 6.004999; it should read 6.005000. Decimal seconds should never appear in exponent form. Otherwise valid values must keep today's text, including the missing zero padding.

The methods that build literals from separate numbers simply join whatever they are given. dateLiteral(2001, 2, 30) returns DATE('2001-2-30') without complaint, and timeLiteral does the same with a minute of 75. The text looks well formed, so the mistake surfaces only when the statement reaches the database, by which time the call that supplied the bad number is hard to find. These methods receive plain integers, so they are the one place where the parts are still separate and can be judged cheaply.

The double overload of timestampLiteral has a second problem, this time with perfectly good input. It casts the seconds to an int, subtracts that, multiplies the remainder by 1000000.0 and casts again. The double nearest to 6.005 lies slightly below it, so the product lands just under 5000 and the second cast yields 4999. The literal therefore ends in 6.004999, although the caller wrote 6.005.

That overload also shows what happens without a range check. For -0.5 the whole part is 0 and the fraction is formatted from -500000, which gives seconds of 0.-500000. That is not a number in any notation. No caller can rely on it, so refusing negative seconds takes nothing away.

I want one path for all the number-based literals, instead of adding separate conditions to each overload. A private checkedDate verifies and renders the date part, checkedTime does the same for the time part, and checkedTimestamp joins the two. The seconds travel as a BigDecimal, because that type already serves one overload and can hold whole seconds, decimal seconds and seconds plus microseconds exactly.

An obvious alternative is to have the int and double overloads call the public BigDecimal overload. I avoid that because NativeZDB2Translator extends this class, and if it overrides one of these methods, a new call between public overloads could change its output. Private static helpers do not open that door. The overloads the subclass inherits gain the checks, which is probably what it wants, though its own accepted ranges still have to be checked.

For the double, rounding the product to the nearest microsecond would also repair 6.005, but it would turn 59.9999999 into sixty seconds and abandon the cutting that the comment promises. BigDecimal.valueOf goes through the shortest decimal text of the double, so 6.005 becomes exactly 6.005. A short fraction is then padded to six places, and a long one is cut. The literal ends in 6.005000, while 15.25 still gives 15.250000 and 15.1234567 still gives 15.123456.

This does not repair every double. If a caller computes a value whose shortest decimal form is really 6.004999999999999, cutting still yields 6.004999. That is correct under the rule of cutting, and guessing what the caller meant would be worse. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so they are refused in the same family as other bad numbers. Today NaN quietly becomes zero seconds.

The ranges follow what DB2 accepts: years 1 to 9999, months 1 to 12, and days up to the real length of the month. The month length needs the Gregorian leap rule, so 29 February passes in 2000 and 2004 but not in 1900 or 2001. I compute it directly instead of asking GregorianCalendar, because that class switches to the Julian calendar for old dates and would then accept 29 February 1500.

Hour 24 deserves care. DB2 takes 24:00:00 as the end of a day, so limiting hours to 23 would break a legitimate caller. The check admits 24 only when the minutes and seconds are both zero. Seconds must be at least 0 and below 60, and I test the value before its fraction is cut. A tiny negative value is thus refused and not cut to an innocent zero, while 59.9999999 is accepted and written as 59.999999.

The BigDecimal overload keeps its rule that a scale above six is cut and a shorter one is left alone, so 15.5 stays 15.5. One thing differs: its text today comes from ordinary string conversion, and a BigDecimal written as 1E+1 would put that exponent inside the literal. Using toPlainString gives 10 instead. For other seconds in range, the digits are the same as before.

The TimeOfDay overload today formats the microseconds separately, padded to six digits. Adding them to the whole seconds at scale six produces the same text: 6 seconds and 5000 microseconds make 6.005000. An existing test expects TIMESTAMP('2001-2-3 4:5:6.005000') from this overload, and that remains the result. It also settles the question of padding: month and day must stay unpadded, so I leave the shape of the text alone.

The Timestamp overload gets no range check, since a Timestamp is already a moment on the calendar and not a set of loose numbers. It does have its own copy of the cut to microseconds, along with a subSecondPart variable that nothing reads, so I move it onto the shared cut. There is a trap here. For 2001-02-03 04:05:06.123456789 the current code parses the seconds as a number, which drops the leading zero and gives 04:05:6.123456.

A test passes exactly that timestamp, so the quirk has to survive. The rewritten body still parses the seconds only when the fraction exceeds six digits, and therefore returns the same 04:05:6.123456. A fraction of .123456 or .0 is still left as it was, leading zero included. I state this in a comment so that nobody later tidies it away by accident.

Tests should pin both sides of each limit: 29 February in 2000 and in 1900, day 31 in April, month 0 and 13, hour 24 with and without trailing minutes, and seconds of 59.9999999, 60 and -0.5. One case should hold the double overload with 6.005 to 6.005000, the text the TimeOfDay overload gives for the same time, and another should cover BigDecimal 1E+1. The refusals should be asserted as IllegalArgumentException, with the message naming the part, its range and the offending value, for example "day must be from 1 to 28: 30".

@@ -5,7 +5,8 @@
  * pattern, and no state is kept between calls. The interval methods replace the inherited
  * fraction-of-a-day arithmetic with labeled durations, and the literal methods render dates, times
  * and timestamps as quoted strings passed to DATE, TIME and TIMESTAMP, with fractions of a second
- * carried as microseconds.
+ * carried as microseconds. Literals built from separate numbers are checked against the calendar and
+ * the clock first, so a thirtieth of February is refused here instead of reaching the database.
  */
 package com.norvono.core.sql.translate;
 
@@ -17,8 +18,9 @@
 import java.sql.Timestamp;
 
 /**
- * Arguments are inserted verbatim, so callers pass ready SQL expressions or literals; nothing is
- * quoted or escaped here.
+ * String arguments are inserted verbatim, so callers pass ready SQL expressions or literals; nothing
+ * is quoted or escaped here. The numbers given to the date, time and timestamp literal methods must
+ * name a real date and time, otherwise those methods throw IllegalArgumentException.
  */
 public class NativeDB2Translator extends AbstractSQLTranslator implements SQLTranslator {
 
@@ -27,6 +29,19 @@
      * separate instances behave the same and compare equal.
      */
     public static final NativeDB2Translator INSTANCE = new NativeDB2Translator( );
+
+    /**
+     * First and last year that a DB2 date or timestamp can hold.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Number of decimals kept for a fraction of a second.
+     */
+    private static final int MICROSECOND_SCALE = 6;
+
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf( 60 );
 
     public NativeDB2Translator( ) {
     }
@@ -324,9 +339,10 @@
 
     /**
      * Components are written without zero padding: timeLiteral(9, 5, 3) gives TIME('9:5:3').
+     * @throws IllegalArgumentException if the numbers do not name a time of day; 24:0:0 is allowed.
      */
     public String timeLiteral( int hour, int minute, int second ) throws UnsupportedOperationException {
-        return( "TIME('" + hour + ":" + minute + ":" + second + "')" );
+        return( "TIME('" + checkedTime( hour, minute, BigDecimal.valueOf( second ) ) + "')" );
     }
 
     /**
@@ -347,41 +363,50 @@
 
     /**
      * Year, month and day are written unpadded, so month 3 and day 7 appear as 3 and 7.
+     * @throws IllegalArgumentException if the numbers do not name a day of the calendar.
      */
     public String dateLiteral( int year, int month, int day ) throws UnsupportedOperationException {
-        return( "DATE('" + year + "-" + month + "-" + day + "')" );
+        return( "DATE('" + checkedDate( year, month, day ) + "')" );
     }
 
     public String dateLiteral( Date date ) throws UnsupportedOperationException {
         return( "DATE('" + date.toString( ) + "')" );
     }
 
+    /**
+     * Whole seconds are written without a fraction. Like the other overloads that take separate
+     * numbers, this one refuses a date or time that does not exist.
+     * @throws IllegalArgumentException if the numbers do not name a real date and time.
+     */
     public String timestampLiteral( int year, int month, int day, int hour, int minute, int second ) throws UnsupportedOperationException {
-        return( "TIMESTAMP('" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second + "')" );
-    }
-
-    /**
-     * Splits the seconds into whole and fractional parts and writes the fraction as six
-     * zero-padded microsecond digits, truncated rather than rounded: 15.25 gives s = 15 and
-     * 250000, so the literal ends 15.250000.
+        return( checkedTimestamp( year, month, day, hour, minute, BigDecimal.valueOf( second ) ) );
+    }
+
+    /**
+     * Takes the seconds by their shortest decimal form, so 6.005 means exactly that and not the
+     * slightly smaller binary value behind it. The fraction always has six digits, truncated
+     * rather than rounded: 15.25 ends the literal with 15.250000 and 6.005 with 6.005000.
+     * @throws IllegalArgumentException if the numbers do not name a real date and time.
      */
     public String timestampLiteral( int year, int month, int day, int hour, int minute, double second ) throws UnsupportedOperationException {
-        int s = (int)second;
-        return( "TIMESTAMP('" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + s + "." + String.format( "%06d", (int)( ( second - (double)s ) * 1000000.0 ) ) + "')" );
+        BigDecimal decimalSecond = BigDecimal.valueOf( second );
+        // Only short fractions are padded here; checkedTime cuts the long ones.
+        if ( decimalSecond.scale( ) < MICROSECOND_SCALE ) {
+            decimalSecond = decimalSecond.setScale( MICROSECOND_SCALE );
+        }
+        return( checkedTimestamp( year, month, day, hour, minute, decimalSecond ) );
     }
 
     public String timestampLiteral( int year, int month, int day, int hour, int minute, BigDecimal second ) throws UnsupportedOperationException {
         // A scale above six is cut to six decimals without rounding, so 15.1234567 becomes
-        // 15.123456; a shorter scale such as 15.5 is written unchanged.
-        if ( second.scale( ) > 6 ) {
-            second = second.setScale( 6, BigDecimal.ROUND_DOWN );
-        }
-        return( "TIMESTAMP('" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second + "')" );
+        // 15.123456; a shorter scale such as 15.5 is kept, and 1E+1 is written as 10.
+        return( checkedTimestamp( year, month, day, hour, minute, second ) );
     }
 
     public String timestampLiteral( int year, int month, int day, TimeOfDay timeOfDay ) throws UnsupportedOperationException, NullPointerException {
-        // Microseconds are appended as the TimeOfDay reports them, zero-padded to six digits.
-        return( "TIMESTAMP('" + year + "-" + month + "-" + day + " " + timeOfDay.getHours( ) + ":" + timeOfDay.getMinutes( ) + ":" + timeOfDay.getSeconds( ) + "." + String.format( "%06d", timeOfDay.getMicroseconds( ) ) + "')" );
+        // The sum keeps all six decimals: 6 seconds and 5000 microseconds make 6.005000.
+        BigDecimal second = BigDecimal.valueOf( timeOfDay.getSeconds( ) ).add( BigDecimal.valueOf( timeOfDay.getMicroseconds( ), MICROSECOND_SCALE ) );
+        return( checkedTimestamp( year, month, day, timeOfDay.getHours( ), timeOfDay.getMinutes( ), second ) );
     }
 
     public String timestampLiteral( Timestamp time ) throws UnsupportedOperationException {
@@ -389,30 +414,82 @@
         // trailing zeros removed but at least one digit kept, such as .0.
         String timeString = time.toString( );
         int dotIndex = timeString.indexOf( '.' );
-        if ( dotIndex >= 0 ) {
-            // The last colon separates minutes from seconds, so the seconds and their fraction
-            // start right after it.
-            int colonIndex = timeString.lastIndexOf( ':' );
-            // Holds everything before that colon: the date, hours and minutes.
-            String secondPart = timeString.substring( 0, colonIndex );
-            String subSecondPart = timeString.substring( colonIndex + 1, dotIndex );
-            // Seconds plus fraction, for example 15.123456789; this is the part that may be
-            // shortened.
-            String nanos = timeString.substring( colonIndex + 1 );
-            // Counts the dot and the fraction digits: .123456789 gives 10, while .123456 gives 7
-            // and is left alone.
-            int nanosLength = timeString.substring( dotIndex ).length( );
-            // When the fraction, dot included, is longer than seven characters, it is cut to six
-            // decimals without rounding, as the other overloads keep microseconds; for example,
-            // 03:04:15.123456789 becomes 03:04:15.123456. A fraction of .0 is kept as it is.
-            if ( nanosLength > 7 ) {
-                BigDecimal bdMicros = new BigDecimal( nanos );
-                bdMicros = bdMicros.setScale( 6, BigDecimal.ROUND_DOWN );
-                nanos = bdMicros.toString( );
-            }
-            // Rejoins the date, hours and minutes with the seconds, shortened or as they were.
-            timeString = secondPart + ":" + nanos;
+        // Only a fraction of more than six digits is cut; .0 and .123456 are kept as they are.
+        if ( dotIndex >= 0 && timeString.length( ) - dotIndex > MICROSECOND_SCALE + 1 ) {
+            // The seconds and their fraction start right after the last colon. Reading them as a
+            // number drops a leading zero, so 04:05:06.123456789 becomes 04:05:6.123456.
+            int secondIndex = timeString.lastIndexOf( ':' ) + 1;
+            BigDecimal second = new BigDecimal( timeString.substring( secondIndex ) );
+            timeString = timeString.substring( 0, secondIndex ) + cutToMicroseconds( second ).toPlainString( );
         }
         return( "TIMESTAMP('" + timeString + "')" );
     }
+
+    /**
+     * Builds the whole timestamp literal for the overloads that take separate numbers. It is
+     * private so that a subclass overriding one overload does not change the others.
+     */
+    private static String checkedTimestamp( int year, int month, int day, int hour, int minute, BigDecimal second ) {
+        return( "TIMESTAMP('" + checkedDate( year, month, day ) + " " + checkedTime( hour, minute, second ) + "')" );
+    }
+
+    /**
+     * Gives the unpadded year-month-day text, or fails if the calendar has no such day.
+     */
+    private static String checkedDate( int year, int month, int day ) {
+        checkRange( "year", year, MIN_YEAR, MAX_YEAR );
+        checkRange( "month", month, 1, 12 );
+        checkRange( "day", day, 1, daysInMonth( year, month ) );
+        return( year + "-" + month + "-" + day );
+    }
+
+    /**
+     * Gives the unpadded hour:minute:second text, or fails if the clock has no such time. Hour 24
+     * is allowed for the end of a day only, with zero minutes and seconds. The seconds are checked
+     * before their fraction is cut, so a tiny negative value is refused too.
+     */
+    private static String checkedTime( int hour, int minute, BigDecimal second ) {
+        checkRange( "hour", hour, 0, 24 );
+        checkRange( "minute", minute, 0, 59 );
+        if ( second.signum( ) < 0 || second.compareTo( SECONDS_PER_MINUTE ) >= 0 ) {
+            throw new IllegalArgumentException( "second must be at least 0 and below 60: " + second );
+        }
+        if ( hour == 24 && ( minute != 0 || second.signum( ) != 0 ) ) {
+            throw new IllegalArgumentException( "hour 24 needs zero minutes and seconds: " + minute + ":" + second );
+        }
+        return( hour + ":" + minute + ":" + cutToMicroseconds( second ).toPlainString( ) );
+    }
+
+    /**
+     * Drops the decimals after the sixth without rounding; a shorter scale is left alone.
+     */
+    private static BigDecimal cutToMicroseconds( BigDecimal second ) {
+        if ( second.scale( ) > MICROSECOND_SCALE ) {
+            return( second.setScale( MICROSECOND_SCALE, BigDecimal.ROUND_DOWN ) );
+        }
+        return( second );
+    }
+
+    /**
+     * Applies the Gregorian leap rule to every year, with no switch to the Julian calendar.
+     */
+    private static int daysInMonth( int year, int month ) {
+        switch ( month ) {
+            case 2:
+                return( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ? 29 : 28 );
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return( 30 );
+            default:
+                return( 31 );
+        }
+    }
+
+    private static void checkRange( String name, int value, int min, int max ) {
+        if ( value < min || value > max ) {
+            throw new IllegalArgumentException( name + " must be from " + min + " to " + max + ": " + value );
+        }
+    }
 }
